Apps that embed the SDK have no way to find out how much disk space its cache database takes. The database name stands only inside the annotation, so anyone who wants the figure has to copy that name into their own code, and can easily miss the extra files SQLite keeps beside the main one. Let callers ask the cache database for its current size on disk, with the main file and the accompanying files told apart, plus a total that can be checked against a limit. Stored data, the database name and the existing accessors must stay as they are.

The database class declares its file name as a literal, `name = "rxsdk.db"`, in the `@Database` annotation, and the members around `templateDao()` only hand out DAOs. Nothing in these lines tells a caller where the data lies or how large it is. For an SDK that caches offers inside somebody else's app, that is a real gap, because the host app is the one that gets blamed for storage use. The class that owns the name is the natural place to answer the question.

Without such an answer, a host has to write `context.getDatabasePath("rxsdk.db").length()` itself. That ties the host to a string it does not own, and it is also incomplete. SQLite can keep a rollback journal in a file with the suffix `-journal`, or a write-ahead log and its index in files with the suffixes `-wal` and `-shm`. In write-ahead mode recent writes stay in the log until a checkpoint, so the main file alone can understate the footprint considerably.

I therefore add `storageUsage(context)` as an instance method next to the DAO accessors. It resolves the main file with `getDatabasePath`, reads its length, and sums the lengths of the three possible side files. The result is a small `StorageUsage` value with `databaseBytes`, `sideFileBytes` and a derived `totalBytes`. Keeping the two parts separate is useful: a large side file points to writes that are not yet checkpointed, while a large main file points to the cached rows themselves or to free pages inside the file. A single `Long` would lose that difference.

The name needs one source of truth, otherwise the measurement could drift away from the database it is meant to measure. I move the literal into a private top-level constant, `DATABASE_NAME`, and let both the annotation and the new method use it. An annotation argument has to be a compile-time constant, which a `const val` satisfies, so the annotation still carries exactly `rxsdk.db` and existing installations keep opening the same file. I prefer a top-level constant to one in the companion object because the annotation sits outside the class body, where a private companion member is not a safe thing to refer to.

The method takes a `Context` rather than reaching for `SdkContextHolder.getInstance().context`, which the builder in `SingletonHolder` uses. Reusing the holder would save callers an argument, but it would make the measurement depend on whatever nullability that property declares, and I would have to settle what a missing context means here. A host that wants this figure has a context at hand. The one condition is that the context belongs to the same app and the same storage area; a device-protected storage context, for example, resolves to another directory, so the method's comment says that an ordinary context of the app is expected.

Missing files need no special branch. `File.length()` returns 0 for a file that does not exist, so a database that has not been created on disk yet yields 0 for both parts, and a database in rollback mode simply contributes nothing for `-wal` and `-shm`. The sizes are read one after another, so a write that happens in between can make the parts slightly inconsistent. For a storage figure that is acceptable, and taking a database lock for it would be out of proportion. The calls do touch the file system, so the comment advises calling the method off the main thread.

For the limit I add `exceeds(limitBytes)` to the result, so that the boundary is defined once. It compares with a strict `>`, which means that a total equal to the limit is still within it. A limit of 0 is legitimate and asks whether anything is stored at all. A negative limit can only be a caller's mistake and would be exceeded even by an empty cache, so it fails with an `IllegalArgumentException` through `require`.

Take a main file of 40960 bytes, a `-wal` file of 12392 bytes, a `-shm` file of 32768 bytes and no `-journal` file. Today the class gives no figure, and the hand-written lookup of the main file yields 40960, which misses 45160 bytes. With the new method, `databaseBytes` is 40960, `sideFileBytes` is 45160 and `totalBytes` is 86120. `exceeds(86120)` is then false and `exceeds(86119)` is true. With no files at all, all three sizes are 0 and `exceeds(0)` is false.

Existing callers are not affected. The repositories fetch their DAOs through `CacheDatabase.instance`, for example with `owNativeDao()` and `splashDao()`, and neither `instance` nor the accessors change. One assumption still has to be checked: Freeza probably passes the annotation's name unchanged to Android's usual database location. If it adds a prefix or uses a directory of its own, the method would report zeros for a database that does exist.

A test should pin that assumption first, by writing something through a DAO and asserting that `databaseBytes` is above 0. Beyond that, it should place files of known length at the database path and at each of the three suffixes, and check both parts and the total, including the case where none of the files exists. The boundary of `exceeds` deserves three cases: a limit equal to the total, a limit one byte lower, and a negative limit. These last cases need no device, since `StorageUsage` can be constructed directly from two numbers.

@@ -1,5 +1,6 @@
 package com.alrebex.cache.database
 
+import android.content.Context
 import com.alrebex.SdkContextHolder
 import com.alrebex.cache.database.dao.BannerDao
 import com.alrebex.cache.database.dao.FlowIconDao
@@ -38,9 +39,15 @@
 import com.alrebex.rcommonlib.freeza.Freeza
 import com.alrebex.rcommonlib.freeza.FreezaDatabase
 import com.alrebex.rcommonlib.freeza.annotation.Database
+import java.io.File
+
+private const val DATABASE_NAME = "rxsdk.db"
+
+/** Suffixes of the files SQLite may keep next to the main database file. */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 @Database(
-    name = "rxsdk.db",
+    name = DATABASE_NAME,
     entities = [
         Setting::class,
         OWSetting::class,
@@ -81,6 +88,22 @@
     internal fun splashDao(): SplashDao = SplashDao(this)
     fun templateDao(): TemplateDao = TemplateDao(this)
 
+    /**
+     * Measures the space this database takes on disk at the time of the call.
+     *
+     * Files that do not exist count as zero bytes. The sizes are read from the
+     * file system on every call, so prefer calling this off the main thread.
+     *
+     * @param context an ordinary context of the app that hosts the SDK
+     */
+    fun storageUsage(context: Context): StorageUsage {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val sideFileBytes = SIDE_FILE_SUFFIXES
+            .map { suffix -> File(databaseFile.path + suffix).length() }
+            .sum()
+        return StorageUsage(databaseFile.length(), sideFileBytes)
+    }
+
     companion object {
         val instance: CacheDatabase = SingletonHolder.sin
     }
@@ -90,4 +113,26 @@
             .Builder(SdkContextHolder.getInstance().context)
             .build<CacheDatabase>(CacheDatabase::class.java)
     }
+
+    /**
+     * Disk space taken by the database, in bytes.
+     */
+    data class StorageUsage(
+        /** Size of the main database file. */
+        val databaseBytes: Long,
+        /** Combined size of the journal and write-ahead log files. */
+        val sideFileBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + sideFileBytes
+
+        /**
+         * Tells whether [totalBytes] is above [limitBytes]. A total equal to the
+         * limit is still within it.
+         */
+        fun exceeds(limitBytes: Long): Boolean {
+            require(limitBytes >= 0) { "limitBytes must not be negative: $limitBytes" }
+            return totalBytes > limitBytes
+        }
+    }
 }
